The "restore default texts" choice in the meme dialog only partly restores the meme. It touches just the text views that have a matching entry in the template's default texts. Any extra text views keep whatever the user typed and stay faded. When the template has no default texts at all, nothing is reset, not even the fading. The user ends up with a mix of template and edited text. Choosing this option should bring every text view back to the template's state. Views with a default should show it, every other view should be empty, and all of them should be fully visible.

Position 1 of the dialog reads `activity.template.defaultTexts` into `texts`. If the array is null it does nothing. Otherwise it loops while `index < length && index < activity.textViews.size()`, and for each covered view it sets alpha to 1.0F and the text to `texts[index]`. The loop stops at the shorter of the two. The comment above it says so, and the header comment calls this restoring the template's default texts.

The trouble is that "restore defaults" is a reset of the whole text layer, but the loop only resets a prefix of it. A view whose index is at or past `length` is never touched, so its edited text and its faded alpha survive. The null-array case is the extreme form of this: every view keeps both its text and its alpha. The only reason the loop bound includes `length` is to avoid reading past the array. That guard also decides which views get reset, and that is the real cause.

Take one default text "TOP" and two text views. The second view has been edited to "hello" and faded to alpha 0.3. Today the first view becomes "TOP" at alpha 1.0, and the second stays "hello" at 0.3. That is not the template. Under the new lines the loop runs over both views. The first gets "TOP", the second gets its text cleared, and both go to alpha 1.0. With three default texts and two views, both old and new lines set both views and ignore the third text, so that case does not change.

I see two shapes for the fix that the code itself suggests. I could keep the existing loop and add a second loop from `index` to the end of the views that clears the rest. Or I could make a single loop over all text views and choose the text per index: `texts[index]` when `index < length`, otherwise no text. I prefer the single loop. The `index` variable already lives outside the loop, so a second loop would have to continue from where the first stopped, and that is easy to break later. One loop also sets alpha in one place. To fold the null case in, I compute `length` as `texts.length`, or 0 when `texts` is null. A template without defaults then behaves like one with an empty array: every view is cleared and made opaque.

That null case is the one behaviour change a caller will notice beyond the extra views. Before, a null array left every text as it was. After, it clears them. I think that is right: a template that declares no default texts has no text as its default state. Treating null and empty differently would be arbitrary. I will say this in the comments.

For clearing I pass null through the same `setText` call. The conditional `index < length ? texts[index] : null` has type String, so it resolves to the same `setText(CharSequence)` overload already used. The platform `TextView` treats a null text as empty. `OutlineTextView` probably relies on that base behaviour, but that still has to be checked if it overrides `setText`. The cast and the `TextView view` local stay as they are. Positions 0, 2 and 3 are untouched.

Comments need to follow the new behaviour. The loop comment describes stopping at the shorter of the two and leaving everything alone for a null array. Both statements become false, so I rewrite it with the new examples. The branch comment "Restores the template's default texts" becomes a reset of every text view. The file header's sentence about position 1 is expanded the same way. The alpha comment keeps its point but no longer says "with its default", since a view may now be cleared.

A test should build an activity with a known template and a list of text views. It should check four cases. With one default and two views, the second view ends up empty at alpha 1.0. With more defaults than views, only the views are set and nothing throws. With a null default array, all views are cleared and opaque. With an empty array, the result is the same as with null. It should also confirm that a view that had a default and was faded comes back with that default at alpha 1.0, so the existing behaviour for covered views is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Acts on a choice in a four-item MemeActivity dialog that works on the background and the texts.
  * Positions 0 and 2 both add a blur layout with mode 1 over the container's first child. Position
- * 2 also passes the background image's drawable, while position 0 passes null. Position 1 restores
- * the template's default texts and position 3 removes the background. Other positions do nothing.
+ * 2 also passes the background image's drawable, while position 0 passes null. Position 1 resets
+ * every text view to the template: a view with a default text gets it, any other view is cleared,
+ * and all of them become fully opaque. Position 3 removes the background. Other positions do
+ * nothing.
  */
 package app.coroutine;
 
@@ -46,21 +48,21 @@
                     activity.addBlurLayout(childAt, 1, view != null ? view.getDrawable() : drawable);
                 }
             } else {
-                // Restores the template's default texts.
+                // Resets every text view to the template's default texts.
                 MemeActivity activity = this.activity;
                 String[] texts = activity.template.defaultTexts;
-                if (texts != null) {
-                    int length = texts.length;
-                    // The loop stops at the shorter of the default texts array and the text views
-                    // list. For example, 3 texts and 2 views set only the first 2 views. A null
-                    // array leaves every text as it is.
-                    for (; index < length && index < activity.textViews.size(); index++) {
-                        TextView view = (OutlineTextView) activity.textViews.get(index);
-                        // Alpha goes back to fully opaque, so a text that was faded shows again
-                        // with its default.
-                        view.setAlpha(1.0F);
-                        view.setText(texts[index]);
-                    }
+                // A null array means the template has no default texts, the same as an empty one.
+                int length = texts != null ? texts.length : 0;
+                // The loop covers every text view, not only the ones that have a default. A view
+                // the default texts array reaches gets its default and any other view is cleared.
+                // For example, 3 texts and 2 views set both views and ignore the third text, while
+                // 1 text and 2 views set the first view and clear the second. A null array clears
+                // every view.
+                for (; index < activity.textViews.size(); index++) {
+                    TextView view = (OutlineTextView) activity.textViews.get(index);
+                    // Alpha goes back to fully opaque, so a text that was faded shows again.
+                    view.setAlpha(1.0F);
+                    view.setText(index < length ? texts[index] : null);
                 }
             }
         } else {
